ContactDatabase gives no trace of what it does to the contacts table. When a contact is missing, or a search comes back empty or fails, nothing in the log shows how many rows were stored, read or matched, whether the table was cleared, or whether a list to be saved used the same id twice and so lost entries. Please make these operations diagnosable from the log. Routine counts should stay at a detail level, clears should appear as information, and repeated ids and failed searches should stand out as warnings. Contact names and search text must never be logged. Results and exceptions must stay as they are.

The four operations that take a connection, namely insertContacts, readContacts, searchContacts and clearContacts, are all silent today. Each one hands its work to an adapter, a MultiActionFunction or a prepared statement, and then returns. If the contact list looks wrong, the log cannot separate a table that was cleared, a save that held fewer distinct contacts than expected, and a search that matched nothing. MessageRepository calls all four, so messages placed here cover its work without any change on its side.

The insert deserves the most attention, because it can lose input without failing. As I understand the insertContact adapter, it replaces a stored row that has the same id, which is sensible when a list is saved again later. Inside a single list it is different: two entries with one id leave one row, and the earlier entry is gone. I want a warning for exactly that case. Replacing rows from an earlier call is normal use and should not be reported.

Take a list of three contacts with the ids 7, 7 and 9. At present insertContacts passes it to the adapter and returns, so the caller has handed over three contacts, the table gains at most two rows, and nothing records the difference. With the new code, groupingBy and eachCount find that id 7 occurs twice, and the warning reads "3 contacts to insert share 1 repeated id(s), the last of each is kept; first ids: [7]". The same three contacts then go to the adapter in the same order, so the stored result does not change. A list with the ids 7, 8 and 9 produces no warning, and neither does an empty list.

I considered dropping the duplicates before the insert, or throwing on them. Both would change what callers get, and the purpose here is only to make the situation visible. The warning names at most five ids, so a large and badly broken list cannot flood the log. Ids are enough to find the affected records, and they reveal no names. Counting ids costs one extra pass over the list and a temporary map on every insert, which I accept because the warning must work even when detailed logging is off.

Search has its own blind spot. The pattern is bound as a parameter and SQLite interprets it as MATCH syntax, so a badly formed pattern only shows up as an exception while the statement runs. Suppose ftsQuery is an opening double quote followed by ann, which is four characters with no closing quote. SQLite probably rejects that as a malformed expression. Today the exception leaves searchContacts and this class records nothing. With the new code a warning gives the exception class and an FTS query length of 4, and then the same exception object is thrown again, so any handling further up keeps working.

I deliberately do not attach the exception to that warning. SQLite's message for a bad MATCH expression can quote the expression, and here the expression consists of people's names. Passing the throwable to the logger would therefore write search text into the log through the back door. The class name and the length are enough to recognise the kind of failure, and the caller still receives the full message. The catch takes RuntimeException because that covers the SQLite exceptions I expect from prepare, bindText and stepping, without tying this code to one driver's type. The use block still closes the statement before the catch runs.

A successful search logs the number of matches together with the query length. For the pattern "ann* mar*", which has nine characters, and two matching contacts, the line reads "Search matched 2 contacts, FTS query length 9". An empty result then appears as 0 matches next to a length, which helps to tell an empty pattern from a real pattern that finds nothing.

For reads, a count inside readContacts is sufficient. The lambda in contactsFlow calls readContacts, so every re-read by the flow produces a line as well, and a second message in contactsFlow would only repeat it. These lines can be frequent, so they go through a small helper that checks Level.FINE first and builds the text only when that level is enabled. Clearing is rarer and destructive, so it is logged at info level. MessageRepository runs clearContacts inside performSuspending with its own connection, so the message belongs in clearContacts, where it covers that path too. It means that the clear ran on the connection; a surrounding transaction could still roll it back.

I use java.util.logging because it needs no new dependency, and Android forwards it to the system log. The logger name is the short string "ContactDatabase", which makes a convenient tag to filter on. The logger sits in a private companion object, so nothing new becomes visible to other classes.

A test should attach a Handler to that logger and check three things. Inserting the ids 7, 7 and 9 gives one warning that contains [7], while distinct ids give none. A malformed pattern still throws the exception it throws today, and neither the warning text nor its thrown field contains the pattern. Finally, readContacts and searchContacts return the same lists whether FINE is enabled or not.

@@ -12,6 +12,8 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /** DAO of `contacts`, searched through its full-text index `contacts_fts`. */
@@ -42,25 +44,52 @@
      */
     fun contactsFlow(): Flow<List<ContactEntity>> = createFlow(db, false, arrayOf("contacts")) { readContacts(it) }
 
+    /**
+     * Within one list a later contact replaces an earlier one with the same id, so fewer rows are
+     * stored than were passed in. Such a list is still inserted, but logged as a warning.
+     */
     fun insertContacts(connection: SQLiteConnection, contacts: List<ContactEntity>) {
+        val repeatedIds = contacts.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning(
+                "${contacts.size} contacts to insert share ${repeatedIds.size} repeated id(s), " +
+                    "the last of each is kept; first ids: ${repeatedIds.take(5)}"
+            )
+        }
         insertContact.insert(connection, contacts)
+        logFine { "Inserted ${contacts.size} contacts" }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun readContacts(connection: SQLiteConnection): List<ContactEntity> =
-        MultiActionFunction(8).invoke(connection) as List<ContactEntity>
+    fun readContacts(connection: SQLiteConnection): List<ContactEntity> {
+        val contacts = MultiActionFunction(8).invoke(connection) as List<ContactEntity>
+        logFine { "Read ${contacts.size} contacts" }
+        return contacts
+    }
 
     /** Contacts whose names match an FTS query such as "ann* mar*". */
-    fun searchContacts(connection: SQLiteConnection, ftsQuery: String): List<ContactEntity> =
-        connection.prepare("SELECT contacts.* FROM contacts JOIN contacts_fts ON contacts.rowid = contacts_fts.docid WHERE contacts_fts MATCH ?").use {
-            // The FTS pattern is bound as a parameter, so its MATCH syntax is read by SQLite and
-            // not spliced into the SQL.
-            it.bindText(1, ftsQuery)
-            readRows(it)
+    fun searchContacts(connection: SQLiteConnection, ftsQuery: String): List<ContactEntity> {
+        val matches = try {
+            connection.prepare("SELECT contacts.* FROM contacts JOIN contacts_fts ON contacts.rowid = contacts_fts.docid WHERE contacts_fts MATCH ?").use {
+                // The FTS pattern is bound as a parameter, so its MATCH syntax is read by SQLite and
+                // not spliced into the SQL.
+                it.bindText(1, ftsQuery)
+                readRows(it)
+            }
+        } catch (e: RuntimeException) {
+            // SQLite's message can quote the pattern, which holds names, so only the exception class
+            // and the pattern's length are logged. The caller still gets the exception itself.
+            logger.warning("Search failed with ${e.javaClass.name}, FTS query length ${ftsQuery.length}")
+            throw e
         }
+        logFine { "Search matched ${matches.size} contacts, FTS query length ${ftsQuery.length}" }
+        return matches
+    }
 
     fun clearContacts(connection: SQLiteConnection) {
         MultiActionFunction(7).invoke(connection)
+        // A surrounding transaction can still roll the clear back after this line is logged.
+        logger.info("Cleared contacts")
     }
 
     suspend fun deleteAll() {
@@ -89,4 +118,16 @@
         }
         return rows
     }
+
+    /** Logs routine details; `message` is only built when the FINE level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Log lines carry counts, lengths and ids, never contact names or search text.
+        val logger: Logger = Logger.getLogger("ContactDatabase")
+    }
 }
